Leaderboard and search results feed the same group list, and whichever response arrives last wins. If the user starts a search while a leaderboard request is still running, a slow leaderboard response replaces the search results although the query is still active. The same happens in reverse when the leaderboard is requested during a search. The list should only show results for the kind of listing requested last. A late response from the other kind must leave the list alone, but should still clear the loading and refreshing indicators. Several pages of the same listing must keep working.

GetGroupListSubscriber serves two different requests. fetchLeaderBoardGroups passes one to subscribeLeaderBoard, and searchGroups passes one to execute on the search use case. Both end in the same onSuccess, which calls hideLoading and then showGroupList. The subscriber keeps nothing about the request it belongs to, so it cannot tell whether the screen still wants its result. The order in which the responses arrive therefore decides what the user sees.

There is already partial protection. searchGroups calls searchReset first, which unsubscribes mGetSmartSearchGroupListUseCase, so a previous query is dropped before the next one begins. That only covers search against search. Nothing in searchGroups touches a leaderboard request that is still in flight, and nothing in fetchLeaderBoardGroups touches a search. The fragment does call searchReset itself, so the leaderboard-after-search direction is probably covered in the usual flow, but the presenter does not ensure it.

A concrete case: the screen calls fetchLeaderBoardGroups with uid 5, limit 20, offset 0, and the user then types "run", which leads to searchGroups(5, 20, 0, "run"). Suppose the search answers first. Today showGroupList receives the search result, then the leaderboard response arrives and showGroupList receives that as well. The query still says "run", but the last list handed to the view is the leaderboard.

The obvious fix is to unsubscribe the leaderboard use case at the start of searchGroups, mirroring searchReset. I decide against it for two reasons. First, the search use case is evidently executed again after an unsubscribe, but whether the leaderboard one tolerates the same would still have to be checked. Second, a silently dropped leaderboard request would never call hideLoading or hideRefreshing, so an indicator shown on its behalf could stay up if the search is then reset before it answers.

Checking isUnsubscribed inside the callback is also tempting, because SingleSubscriber offers it. But that state belongs to the use case and to Rx, and I do not want a valid result to depend on when they release the subscriber. A value owned by the presenter is easier to reason about and to test.

So I let the presenter remember which listing was requested last, in currentListing, and number each uninterrupted run of requests for it in listingRound. enterListing raises the number only when the kind of listing changes, and returns the current number. Each GetGroupListSubscriber keeps the number it was created with, and onSuccess hands its list to the view only if that number still matches.

In the example, currentListing starts as null and listingRound as 0. The leaderboard request moves the presenter to LEADER_BOARD and round 1, and its subscriber holds 1. The search moves it to SEARCH and round 2, and its subscriber holds 2. The search response compares 2 with 2 and is shown. The late leaderboard response compares 1 with 2, so showGroupList is not called and the search result stays in place.

A number is needed rather than a plain comparison of the kind. Take a leaderboard request, then a search, then a second leaderboard request. Comparing only the kind would let the first leaderboard response through again, because the kind matches once more. With rounds, the first subscriber holds 1 while the presenter is at 3, so it stays dropped, and the second one holds 3 and is shown.

Raising the number on every request would be too strict. Two leaderboard calls can legitimately overlap, for example offset 0 and offset 20, or one call with isPendingGroupCall true and another with it false. Both get the same round here and both reach the view, exactly as they do now. For the same reason I do not try to rank overlapping leaderboard requests against each other; the parameters alone do not say which of them the screen has given up on.

The superseded branch still has work to do. On a normal success only hideLoading runs and the refreshing indicator is left to the view, which probably resets it when it takes the list. A superseded response never gives the view that opportunity, so it calls hideRefreshing as well as hideLoading. That is the same pair onError already calls, so both paths share one small helper inside the subscriber. Failures behave as before, whichever round they belong to. A late response can still hide a loading indicator that belongs to the newer request, but it does that today too.

The place where enterListing is called matters. I call it inside the argument list of the safe call, so Kotlin does not evaluate it when the use case is null. An absent use case therefore stays a complete no-op and cannot retire a listing that is still loading. Arguments are also evaluated before the use case runs, so a response delivered synchronously already finds the right round.

GetGroupListSubscriber is a public inner class, so I keep it constructible without arguments by defaulting its new parameter to the current round. The two fields are plain, like view, on the assumption that requests and callbacks probably run on the main thread. The signatures of fetchLeaderBoardGroups, searchGroups and searchReset do not change, so the fragment's calls compile as they are.

One consequence deserves a check. searchReset does not change the current listing, so a leaderboard response from before the search stays dropped even if the search is abandoned before it answers. The screen has to fetch the leaderboard again when it leaves search. It probably does, since by then a search result may have replaced the list, but I would confirm that in the fragment. I state the rule in the comment on searchReset so that it is not a surprise.

Tests should capture the subscribers passed to mocked use cases and drive them by hand. The first case is leaderboard, then search, with the leaderboard answering last: showGroupList must be called only with the search result, and hideLoading and hideRefreshing must run for the late response. The reverse order needs the same test. Two more should pin down that overlapping leaderboard pages both reach the view, and that a first leaderboard response stays dropped after a search and a second leaderboard request. A last one should leave the search use case null and check that searchGroups does not suppress a pending leaderboard response.

@@ -2,10 +2,11 @@
  * Presenter for a group-list screen that forwards view requests to injected group use cases and
  * returns their results to an attached GroupListV3View through inner SingleSubscriber classes.
  * Because every callback reads the nullable view, nothing reaches the screen until attachView has
- * run. Leaderboard and search results both end in showGroupList. Member, leave and delete requests
- * each use a subscriber that remembers its own id and passes it back with the outcome. Before a
- * new search starts, searchReset unsubscribes the search use case, and unsubscribeAll releases all
- * use cases at teardown.
+ * run. Leaderboard and search results both end in showGroupList, but only while the listing they
+ * belong to is still the one asked for last; a late result of the other listing just clears the
+ * indicators. Member, leave and delete requests each use a subscriber that remembers its own id
+ * and passes it back with the outcome. Before a new search starts, searchReset unsubscribes the
+ * search use case, and unsubscribeAll releases all use cases at teardown.
  */
 package com.galvatro.feature.groupList.presenter
 
@@ -47,6 +48,19 @@
     // Assigned only in attachView; callbacks arriving while it is null are dropped silently.
     private var view: GroupListV3View? = null
 
+    // The two kinds of listing that share showGroupList.
+    private enum class GroupListing {
+        LEADER_BOARD,
+        SEARCH
+    }
+
+    // The listing asked for last; null until the first list request.
+    private var currentListing: GroupListing? = null
+
+    // Goes up by one each time the screen changes from one listing to the other. Requests for the
+    // same listing made in a row, such as its pages, share one round.
+    private var listingRound = 0
+
     fun attachView(view: GroupListV3View) {
         this.view = view
     }
@@ -59,6 +73,17 @@
 
     }
 
+
+    // Makes the given listing the current one and returns the round its request belongs to. Call it
+    // only as an argument of the ?. call on the use case: it is then skipped when the use case is
+    // absent, and a request that is never sent does not retire the other listing.
+    private fun enterListing(listing: GroupListing): Int {
+        if (currentListing != listing) {
+            currentListing = listing
+            listingRound++
+        }
+        return listingRound
+    }
 
     // Returns an unsubscribed Single for the caller to run. isJoinRequest true routes to
     // joinOrLeaveGroup(groupId, true) and ignores isAcceptRequest; false routes to
@@ -91,17 +116,20 @@
     }
 
     // Unsubscribes only the search use case; searchGroups relies on it to drop the previous query
-    // before starting the next.
+    // before starting the next. The current listing does not change here, so leaderboard results
+    // requested before the search stay dropped, and leaving search needs a new leaderboard fetch.
     fun searchReset() {
         mGetSmartSearchGroupListUseCase?.unsubscribe()
     }
 
     // Forwards the arguments unchanged, plus a fixed null and a fixed false around isForAdmin, and
-    // shows no loading indicator itself.
+    // shows no loading indicator itself. Makes the leaderboard the current listing, so a search
+    // still in flight no longer reaches the list. Overlapping leaderboard requests are all shown.
     fun fetchLeaderBoardGroups(uid: Int, limit: Int, offset: Int, query: String?, pullToRefresh: Boolean,
                                roleType: String?, isForAdmin: Boolean, isPendingGroupCall: Boolean) {
         mGetLeaderBoardGroupListUseCase?.subscribeLeaderBoard(
-                GetGroupListSubscriber(), uid, limit, offset, query,
+                GetGroupListSubscriber(enterListing(GroupListing.LEADER_BOARD)),
+                uid, limit, offset, query,
                 pullToRefresh, roleType, null, isForAdmin, false, isPendingGroupCall)
 
     }
@@ -143,10 +171,12 @@
     }
 
     // No loading indicator is shown for search here, but the shared list subscriber still calls
-    // hideLoading when the result arrives.
+    // hideLoading when the result arrives. Makes search the current listing, so a leaderboard
+    // response still in flight cannot replace the search results.
     fun searchGroups(uid: Int, limit: Int, offset: Int, query: String?) {
         searchReset()
-        mGetSmartSearchGroupListUseCase?.execute(GetGroupListSubscriber(),
+        mGetSmartSearchGroupListUseCase?.execute(
+                GetGroupListSubscriber(enterListing(GroupListing.SEARCH)),
                 uid, limit, offset, query)
     }
 
@@ -156,17 +186,32 @@
         this.mJoinLeaveGroupUseCase?.executeJoinOrLeaveGroup(LeaveGroupSubscriber(groupId), groupId, isJoinRequest)
     }
 
-    // This subscriber is shared by the leaderboard and search requests. On success only
-    // hideLoading runs, and the refreshing indicator is left unchanged.
-    inner class GetGroupListSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
+    // This subscriber is shared by the leaderboard and search requests. mListingRound is the round
+    // its request was made in, by default the current one. When a list is shown, only hideLoading
+    // runs before it, and the refreshing indicator is left unchanged.
+    inner class GetGroupListSubscriber(private val mListingRound: Int = listingRound) : SingleSubscriber<TeamsAndIndividuals>() {
         override fun onError(e: Throwable) {
+            clearIndicators()
+        }
+
+        override fun onSuccess(groupList: TeamsAndIndividuals?) {
+            if (isSuperseded()) {
+                // The view never receives this list, so the refreshing indicator is cleared too.
+                clearIndicators()
+                return
+            }
+            view?.hideLoading()
+            view?.showGroupList(groupList)
+        }
+
+        // True once the other listing has been asked for after this request was made.
+        private fun isSuperseded(): Boolean {
+            return mListingRound != listingRound
+        }
+
+        private fun clearIndicators() {
             view?.hideLoading()
             view?.hideRefreshing()
-        }
-
-        override fun onSuccess(groupList: TeamsAndIndividuals?) {
-            view?.hideLoading()
-            view?.showGroupList(groupList)
         }
     }
 
